The change-password test only half proves that a wrong current password is refused. It checks that the error message appears, but never that the account is untouched. The later accepted attempt uses the same new password, so a refused attempt that was saved anyway could go unnoticed. Nor does it check that the password screen stays in front after each attempt, or that the dialog it reads is still open. Please make the test prove that a refusal leaves the old password working and the new one useless, keeping every check it makes today.

The present test drives two attempts in one flow. It calls update with "Wrong123!" and "NewSecret1!", reads the latest dialog for old_password_not_correct, dismisses it, then calls update with TestUser.PASSWORD and the same "NewSecret1!" and looks for change_success. Only after that does it ask the server which password signs in. Everything it learns about stored passwords therefore comes from the state after the accepted attempt, and nothing is asked about the state the refused attempt leaves behind.

That matters because both attempts carry the same new password. Suppose the screen shows the error but the request has gone out anyway, and the server does not check the current password itself. After "Wrong123!" the account already holds "NewSecret1!". The second attempt is then accepted too, the change_success text appears, and the final sign-ins give false for TestUser.PASSWORD and true for "NewSecret1!". The test passes over a screen that lets anybody with an open session replace the password. If the server does check, the first attempt is refused, the second is accepted and the test passes, as it should.

There are two smaller gaps in the same lines. The helper update ends with the activity that Screens.settle returns, yet both calls throw that value away. A comment states that the error dialog leaves the user on the same screen, and nothing holds the code to it. If the screen closed itself after the error, the test would go on typing into the closed activity's fields, and the final comparison with home would probably still hold. Also, ShadowDialog.getLatestDialog returns the last dialog shown even once it is gone, so a message that flashes up and vanishes satisfies the text check.

I want a separate case for the refusal instead of extra sign-ins in the middle of the existing flow. Signing in through the helper goes to the server as another device, and a successful sign-in may well end the session the screen is using; I would have to check that on the server side. In the middle of the flow that could break the second attempt for a reason unrelated to the password screen. At the end of a case of its own, a sign-in can disturb nothing that follows.

The other obvious option is to give the two attempts different new passwords in the existing flow. That would let the final sign-ins tell which attempt was stored last, but not whether the refused one was stored for a while and then overwritten. Asking the server straight after the refusal answers the question directly, and a failure then names the behaviour that is broken.

So aWrongCurrentPasswordLeavesTheOldOneWorking opens the screen from the menu, makes one attempt with "Wrong123!", sees the error, and stops there. It then expects signsIn to give false for the new password and true for TestUser.PASSWORD. With the faulty screen described above, the first of these gives true and the case fails with a message saying that a refused password was saved. With a correct screen the answers are false and true. The second check also guards the first: if the sign-in helper answered false for everything, the expected false would mean nothing, and the expected true exposes that.

In both cases I compare the result of update with screen through assertSame. For the refused attempt that turns the comment about staying on the same screen into a check. For the accepted one it pins that the screen waits for the user to confirm the success dialog before it closes, which is what the existing comment about confirming already describes. If settle hands back home too early, the failure appears at the attempt that caused it.

Two cases now need the menu step and the dialog check, so I move each into a small helper. openFromMenu keeps the click on home_navigation_change_password and the check that the result is an AccountChangePassword, with the class name as its failure message. dialogSaying keeps the text check on the decor view, first requires isShowing, and returns the dialog so that the caller can dismiss it or press its positive button. The shared new password becomes NEW_PASSWORD, so the attempts and the sign-ins cannot drift apart through a typing slip.

The existing case keeps its keyboard checks, its two messages, its return to home and its two final sign-ins. The new case relies on TestUser.signedIn giving an account whose password is still TestUser.PASSWORD. The email is read from the returned user, so each call probably creates its own account; that should be confirmed, because the other case changes its user's password and the order of the two cases must not matter.

The price is one more pass through the home screen and two more sign-ins, which I accept because the refusal is the security-relevant half of this screen. I leave out cases for mismatched or weak new passwords, since their rules and messages are a separate matter from whether the current password decides the outcome. The opening comment needs to mention the refused case as well, because its account of the sign-ins covers only the successful change.

@@ -2,11 +2,13 @@
  * Walks the change-password screen, opened from the home menu. Tapping the old-password field
  * shows the keyboard, and tapping below the form hides it. A wrong current password gets an error
  * dialog, and the right one saves the new password. The final sign-ins go to the server directly
- * and prove the old password stops working while the new one works.
+ * and prove the old password stops working while the new one works. After a refused attempt alone
+ * they prove the opposite: the old password still works and the new one was not saved.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 @RunWith(AppTestRunner.class)
 public class AccountChangePasswordTest {
+    // The password every attempt asks for, whether it is refused or accepted.
+    private static final String NEW_PASSWORD = "NewSecret1!";
+
     @Before
     public void clean() {
         Constant.resetDataLogOut();
@@ -45,6 +50,25 @@
         return Screens.settle(screen);
     }
 
+    /** Opens the password screen from the home menu, as a user does. */
+    private static Activity openFromMenu(Activity home) throws Exception {
+        home.findViewById(R.id.home_navigation_change_password).performClick();
+        Activity screen = Screens.settle(home);
+        assertTrue(screen.getClass().getName(), screen instanceof AccountChangePassword);
+        return screen;
+    }
+
+    /**
+     * Checks that the latest dialog is still open and carries the message, and returns it. The
+     * shadow also remembers dialogs that are already gone, so the text alone is not enough.
+     */
+    private static AlertDialog dialogSaying(Activity screen, int message) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open", dialog.isShowing());
+        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(screen.getString(message)));
+        return dialog;
+    }
+
     private static boolean signsIn(String email, String password) throws Exception {
         // Signs in through the request helper with fixed device values and reports whether the
         // server answered with success.
@@ -55,9 +79,7 @@
     public void theMenuChangesThePasswordOnceTheCurrentOneIsRight() throws Exception {
         TestUser user = TestUser.signedIn();
         Activity home = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        home.findViewById(R.id.home_navigation_change_password).performClick();
-        Activity screen = Screens.settle(home);
-        assertTrue(screen.getClass().getName(), screen instanceof AccountChangePassword);
+        Activity screen = openFromMenu(home);
         View old = screen.findViewById(R.id.edtOldPassword), window = screen.getWindow().getDecorView();
         int[] at = new int[2];
         old.getLocationInWindow(at);
@@ -69,21 +91,30 @@
         Screens.tap(screen, window.getWidth() / 2f, window.getHeight() - 10); // the blank area under the form
         assertFalse("the keyboard hides", shadowOf(keyboard).isSoftInputVisible());
 
-        update(screen, "Wrong123!", "NewSecret1!");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.old_password_not_correct)));
         // The error dialog leaves the user on the same screen, so the second update runs on the
         // same activity.
-        dialog.dismiss();
+        assertSame(screen, update(screen, "Wrong123!", NEW_PASSWORD));
+        dialogSaying(screen, R.string.old_password_not_correct).dismiss();
 
-        update(screen, TestUser.PASSWORD, "NewSecret1!");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.change_success)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(screen, update(screen, TestUser.PASSWORD, NEW_PASSWORD));
+        dialogSaying(screen, R.string.change_success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog closes the password screen and brings home back to the
         // front.
         assertTrue(Screens.settle(screen) == home);
         assertFalse(signsIn(user.email, TestUser.PASSWORD));
-        assertTrue(signsIn(user.email, "NewSecret1!"));
+        assertTrue(signsIn(user.email, NEW_PASSWORD));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheOldOneWorking() throws Exception {
+        TestUser user = TestUser.signedIn();
+        Activity screen = openFromMenu(Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class)));
+
+        assertSame(screen, update(screen, "Wrong123!", NEW_PASSWORD));
+        dialogSaying(screen, R.string.old_password_not_correct).dismiss();
+
+        // No accepted attempt follows, so the server still shows what the refused one left behind.
+        assertFalse("a refused password was saved", signsIn(user.email, NEW_PASSWORD));
+        assertTrue("the old password still works", signsIn(user.email, TestUser.PASSWORD));
     }
 }
